The blue log fence is made of wood, uses the wood material and sound, and is cut with an axe. Yet it does not act like wood around fire. Fire next to it neither catches on nor burns it away, and its item cannot be put in a furnace as fuel. Vanilla wooden fences can do both, so this fence feels out of place in a build and in survival play.

The fence should catch fire and burn like a vanilla wooden fence. Its item should also work as furnace fuel for the same time a wooden fence gives.

The element registers a `CustomBlock` that extends `FenceBlock`. It is built with `Material.field_151575_d`, the wood sound type and `ToolType.AXE`. Its item is a plain `BlockItem` with no item group. `CustomBlock` changes how the fence joins neighbours, what pick-block returns and what drops when the loot result is empty. It does not override anything about fire, and the item does not override anything about fuel.

That gap matters because the game has no single place that makes a block flammable or an item burnable. Fire asks the block through Forge's `getFlammability` and `getFireSpreadSpeed`. For a block that does not override them, those hooks fall back to the vanilla fire table. The vanilla table is probably filled only for vanilla blocks, so this fence probably gets 0 for both: fire beside it never spreads onto it and never consumes it. Furnace fuel works the same way through the item's `getBurnTime`. It returns -1 by default, so the lookup falls back to the vanilla fuel map and tags. A modded fence item is probably not in either, so it burns for 0 ticks and the furnace rejects it.

I want both to match a vanilla wooden fence. Vanilla registers wooden fences with an encouragement of 5 and a flammability of 20, and a wooden fence burns in a furnace for 300 ticks. Using the same three numbers means a player sees no difference in how fire treats this fence compared with an oak one next to it.

For the block side, the simplest correct step is to override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` and return fixed values. Both receive the state, reader, position and face, and none of those change the answer for a fence. Forge's `isFlammable` probably checks `getFlammability` > 0 by default, so overriding `getFlammability` is enough to make fire treat the block as flammable. I do not need a separate `isFlammable` override. Another way would be to register the block in the vanilla fire table during setup. That reaches outside this element into shared game state and depends on setup order, while an override keeps the behaviour inside the class that already defines the rest of the fence's behaviour.

For the item side, the supplier in `initElements` already builds the `BlockItem` inline. Turning that into an anonymous subclass that overrides `getBurnTime(ItemStack)` keeps the registration in the same place and keeps the `setRegistryName(block.getRegistryName())` call on the result, so the registered name stays the same. A named item class would also work, but the file has no item class of its own, and one override does not justify one. The existing comment about `block.getRegistryName()` throwing before injection stays true because the order of that call does not change, so I keep it above the supplier. The item group stays `null`.

I put the three numbers into private constants on the element next to the `block` holder, each with a short comment saying it matches the vanilla wooden fence. `CustomBlock` is a static nested class, so it can read private static fields of the outer class directly, and the anonymous item can too. Keeping them private means no other class starts depending on them, and the public `block` field stays exactly as it is.

The header comment at the top describes what the element registers and how `CustomBlock` behaves. After this change it would leave out the fire and fuel behaviour, so I extend it by a sentence. Nothing else in it becomes false: the item still has no item group, pick-block still gives a blue log, and empty loot still falls back to one blue log.

Two examples show the difference. Suppose fire burns on the block next to the fence. Today the fence's flammability is probably 0, so the fire never spreads to it and the fence stays there for good. With the overrides, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20, the same as oak, so the fire can catch and consume it at the same rate. For fuel, placing one blue log fence item in a furnace fuel slot is probably refused today, because the fallback gives no burn time. With the override, `getBurnTime` returns 300, so one fence smelts one and a half items, as a vanilla wooden fence does.

Edge cases are few. The overrides ignore `face` and `pos`, which is right for a block that burns the same from every side. The burn time does not depend on the stack, and the furnace uses one item per burn, so the stack size does not matter. Joining rules, hardness, resistance, drops and pick-block are untouched, so building with the fence works as before. Burning a fence away through fire does not go through `func_220076_a`, so it drops nothing, just as vanilla fences do.

A test should place the fence, then check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, and that `isFlammable` now reports true. For the item, it should check that `getBurnTime` on a stack of the registered item returns 300, and that the item's registry name is still `colorful_biomes:blue_log_fence`. A check that the item group stays unset would guard against the anonymous subclass accidentally changing the properties.

@@ -2,7 +2,8 @@
  * Registers a fence block with the id blue_log_fence, plus a block item with no item group, and
  * sets the block's client render layer. CustomBlock reuses the normal fence behaviour but
  * overrides the check that decides whether it joins a neighbouring state. Pick-block gives a blue
- * log, and so do drops when the loot result is empty.
+ * log, and so do drops when the loot result is empty. Like a vanilla wooden fence, the block
+ * catches fire and burns away, and its item can be used as furnace fuel.
  */
 package net.mcreator.colorfulbiomes.block;
 
@@ -42,6 +43,18 @@
 	 */
 	@ObjectHolder("colorful_biomes:blue_log_fence")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads onto this fence; the same value vanilla uses for wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How quickly fire burns this fence away; the same value vanilla uses for wooden fences.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of the fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
 
 	public BlueLogFenceBlock(ColorfulBiomesModElements instance) {
 		super(instance, 66);
@@ -51,7 +64,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() throws if this supplier runs before block has been injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Lets the fence item fuel a furnace like a wooden fence.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -95,6 +114,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How quickly fire consumes the fence; the same from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily nearby fire catches on the fence; the same from every side.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Pick-block gives the blue log, not this fence's own item.
